Every time a settings menu row is bound, the adapter builds and installs a new click listener, even when the row is recycled or just redrawn because the highlight moved. Binding should stay cheap, since one tap can rebind the whole menu. Rows should stop repeating this setup on each bind, while taps still report the entry currently shown and are still tracked afterwards.

The click handling is set up inside convert, which runs on every bind. Each call creates a listener that captures the bound item and installs it on clItem, replacing the one from the previous bind. Only the captured item differs between those listeners: listener is a property of the adapter and is read when the tap happens, and the tracking call needs only the tapped view. The menu is probably refreshed as a whole whenever selectItem changes, so one tap would repeat this setup for each row on screen.

The setup belongs to the creation of the row, and BaseQuickAdapter has a hook for that, onItemViewHolderCreated. If I install the listener there, each row gets exactly one for its lifetime. The listener then needs another way to learn which entry the row shows, so convert stores the item on clItem with setTag, and the listener reads it back from the tapped view. I use the keyed form of setTag with R.id.cl_item as the key, because the plain tag is a single slot that other code might also want.

The alternative is to look the item up from the holder's adapter position at tap time. That needs a correction for header views and a check for the case where the position is temporarily unavailable during a refresh. It could also return a different entry from the one drawn if the data has changed but the row has not been rebound. Today's listener reports the bean that was bound, and the tag keeps exactly that meaning. I leave the colour lookups in convert alone, because keeping resolved colours in the adapter could leave them stale if its context changes configuration without the adapter being rebuilt.

Take one row that is bound to entry A, then recycled for entry B, then bound to A again. The present code creates three listeners, and a tap at the end calls onItemClick with A. With the new code the row has one listener, the three binds only overwrite the tag, and the same tap still delivers A. If the row is tapped while it shows B, the tag holds B, so onItemClick receives B. With listener still null, the tap calls nothing and is tracked, as it is now.

The tag comes back untyped, so I read it with a safe cast and skip the callback when there is no item. That should not happen for a row on screen, because convert fills the tag before the row can be tapped. The callback must still run before trackViewOnClick. MineActivity assigns listener after it constructs the adapter, and this keeps working because the property is still read at tap time. A test should bind one holder to two different beans and check that a tap reports the second, that the listener on clItem is the same object after both binds, and that a listener assigned after binding is still called.

@@ -23,6 +23,22 @@
     var listener: OnItemClickListener? = null
     var selectItem: SettingMenuBean? = null
 
+    // The click listener is installed once per row here, not in convert, so that rebinding a row
+    // does not allocate a new one each time.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val clItem = viewHolder.getView<ConstraintLayout>(R.id.cl_item)
+
+        // Both the entry and the listener are read at tap time. An item tapped before any listener
+        // is set does nothing but still gets tracked.
+        clItem.setOnClickListener { view ->
+            val item = view.getTag(R.id.cl_item) as? SettingMenuBean
+            if (item != null) {
+                listener?.onItemClick(item)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingMenuBean) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -45,12 +61,9 @@
             ivBg.visibility = View.INVISIBLE
         }
 
-        // The listener is read at tap time, so an item tapped before any listener is set does
-        // nothing but still gets tracked.
-        clItem.setOnClickListener { view ->
-            listener?.onItemClick(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        // The row keeps one click listener for all the entries it shows, so the current entry is
+        // stored on the view, where that listener reads it.
+        clItem.setTag(R.id.cl_item, item)
     }
 
     interface OnItemClickListener {
